On the property detail screen, a visit tap can do nothing. When quick visit counts as available but its booking URL is missing, the tap is logged as a "soku" response and no screen opens, while the float bar still advertises quick visit. A blank URL is passed on as if it were usable.

Quick visit should be offered, counted and opened only when it has a usable URL. Otherwise the bar and the tap should fall back to the regular visit if the property accepts one. If it does not, quick visit must not make the bar visible, and the tap should neither navigate nor be tracked.

onVisitClick makes two decisions about quick visit, and they can disagree. The first is ResponseValidator.isQuickVisitAvailable(quickVisitInfo), which selects the branch and sends the beacon through trackHankyo(beaconData, true). The second is the safe call on quickVisitInfo?.sokujiYoyakuUrl, which decides whether anything is posted to quickVisitLiveData. When the first says yes and the second finds null, the tap is recorded and the user stays where they are.

The comment above that safe call already admits this: a null URL yields tracking without a navigation event. That is a bad result on both sides. The user taps a button that does not respond, and the "soku" figure includes a response that never reached a booking page. A blank URL is only slightly different, because the let block accepts it and hands it to UrlUtil.buildUrl, so a transition goes out with nothing meaningful behind it.

The float bar has the same blind spot. In updateFloatBar, hasQuickVisitSetting comes from the availability check alone, and it feeds both actionBalloonId and the bar's visibility. A property without a booking URL can therefore get the quick-visit balloon. If I repaired only the tap, the bar would promise a quick visit and the tap would open a regular one, so both have to follow one decision.

I put that decision into a private function, resolveVisitRoute, which returns one of three values of a small private sealed class: Quick, Regular or None. Quick carries the URL that was checked. onVisitClick can then use route.url directly, and the state "quick visit chosen but no URL" can no longer be expressed. A plain Boolean would still force the tap code to read the nullable URL a second time, which is how the present gap arises.

A smaller alternative is to move trackHankyo(beaconData, true) inside the let block. That would correct the count, but the tap would still do nothing and the bar would still advertise quick visit. Another is to tighten ResponseValidator.isQuickVisitAvailable itself. That function lives elsewhere and probably has other callers, so changing what it means for them is a larger step than this problem needs. It may already reject some responses without a URL, which is worth checking, but the route is correct either way.

The fallback needs care. When quick visit is available without a usable URL, I choose Regular only if ResponseValidator.isVisitAvailable(detailResponse) is true. Sending the user to a regular visit form for a property that does not accept regular visits would replace a dead tap with a misleading one. In that case the route is None, and onVisitClick neither tracks nor posts.

There is an asymmetry that I keep on purpose. Today, whenever isQuickVisitAvailable is false, onVisitClick takes the regular branch without asking isVisitAvailable. Some caller may rely on that, so resolveVisitRoute returns Regular straight away in that case. Only taps that have quick visit available and no usable URL get a different result.

Take a detail response with projectCd "P1", a property that accepts regular visits, quick visit available, sokujiYoyakuUrl null and hankyoSufixTag "_a". Under the present lines the tap sets hankyo_type to "soku_a", and quickVisitLiveData receives nothing. Under the new lines resolveVisitRoute returns Regular, so hankyo_type becomes "kengaku_a" and the tap goes on to the regular visit. The bar stays visible because hasVisitSetting is true, and actionBalloonId becomes 0 instead of the quick-visit balloon.

Now take quick visit available with sokujiYoyakuUrl "", no regular visit, and shiryoSeikyuFlg not equal to "1". At present the bar counts quick visit as a setting, and the tap sends "soku_a" followed by a transition built from the empty string. With the new lines the route is None, all three flags are false, and the bar update ends in Event(null). A tap that arrives anyway is dropped without a beacon. If shiryoSeikyuFlg is "1" instead, an ActionVariable is still posted, with isFloatBarVisible false.

I resolve the route on each call and do not store it. detailResponse and quickVisitInfo are both public vars that can be assigned at any time, so a stored route would need invalidating on every assignment. The work is a couple of checks and one string test, and a fresh result always matches the data held at that moment.

With a usable URL the behaviour should stay as it is. The beacon still goes first with hayaiyoyaku true, then the transition with the same projectCd and type "010". I also keep the bare context read inside the apply block, because it makes the tap fail early when context has not been assigned. The early return on a missing projectCd still comes before the route is resolved, so such taps remain untracked.

In onVisitClick I use an if and else-if chain in place of a when expression. The regular visit code can then stay at its current depth, and None falls through with no branch. The cost is that the compiler does not enforce exhaustiveness, which I accept for three private cases, and a short comment states what None does.

Several comments have to follow the new rule. The header says the transition is chosen by quick-visit availability, which is no longer the whole story. The note about the zero balloon id should mention the missing URL, and the one about visibility should say that such a quick visit does not show the bar. The view obtains this class through ViewModelProvider, and neither the constructor nor any public member changes its signature, so that lookup is unaffected.

Tests should go through the public surface, since the route is private. For the tap, they should cover quick visit available with a usable, a null and a blank URL, the latter two both with and without a regular visit, and assert the hankyo_type value together with which live data fires. For the bar, the same inputs should pin isFloatBarVisible and actionBalloonId, plus Event(null) when nothing applies. One more case should fix the preserved behaviour: with quick visit unavailable, the tap still takes the regular route even when isVisitAvailable is false.

@@ -5,7 +5,10 @@
  * of an observed lifecycle, update calls updateFloatBar, which derives availability flags, builds
  * styled labels and balloon ids, and posts either an ActionVariable or an Event(null) to
  * actionLiveData. onVisitClick logs a Kengaku beacon and then posts either a quick-visit or a
- * regular visit transition, chosen by quick-visit availability.
+ * regular visit transition. Both functions rely on resolveVisitRoute, which selects quick visit
+ * only when it is available and has a usable booking URL, so the bar never advertises a quick
+ * visit that a tap could not open. When no route is left, a visit tap is neither tracked nor
+ * turned into a transition.
  */
 package jp.co.solnevan.android.suumo.viewmodel.ui.buy.mspropertydetail
 
@@ -52,12 +55,14 @@
     lateinit var hankyoSufixTag: String
 
     // Carries Event(null) when none of the visit or brochure options apply, so observers must
-    // handle a null payload.
+    // handle a null payload. A quick visit without a usable booking URL does not count as an
+    // option here.
     var actionLiveData = MutableLiveData<Event<MsPropertyDetailSubActionView.ActionVariable>>()
 
     val detailLiveData = MutableLiveData<Event<Pair<MsDetailResponseDto, String>>>()
 
     var inquiryLiveData = MutableLiveData<Event<TransitionData<RalvoVelInputParamDto>>>()
+    // A visit tap posts to at most one of the next two, and only after its beacon has been sent.
     var buyVisitLiveData = MutableLiveData<Event<TransitionData<BuyVisitParamDto>>>()
     var quickVisitLiveData = MutableLiveData<Event<TransitionData<MsQuickVisitParamDto>>>()
 
@@ -66,9 +71,36 @@
     var detailResponse: MsDetailResponseDto? = null
     var quickVisitInfo: MsQuickVisitInfoResponseDto? = null
 
+    // The destination of a visit tap for the current inputs.
+    private sealed class VisitRoute {
+        // Carries the URL that was checked, so that it need not be read and checked again.
+        class Quick(val url: String) : VisitRoute()
+
+        object Regular : VisitRoute()
+
+        // Quick visit is announced without a usable URL and the property takes no regular visits.
+        object None : VisitRoute()
+    }
+
+    // Resolved anew on every call, because detailResponse and quickVisitInfo can be replaced at any
+    // time.
+    private fun resolveVisitRoute(): VisitRoute {
+        // Without quick visit a tap always leads to the regular visit, whatever isVisitAvailable
+        // says; that check only limits the fallback below.
+        if (!ResponseValidator.isQuickVisitAvailable(quickVisitInfo)) {
+            return VisitRoute.Regular
+        }
+        val quickVisitUrl = quickVisitInfo?.sokujiYoyakuUrl?.takeIf { it.isNotBlank() }
+        return when {
+            quickVisitUrl != null -> VisitRoute.Quick(quickVisitUrl)
+            ResponseValidator.isVisitAvailable(detailResponse) -> VisitRoute.Regular
+            else -> VisitRoute.None
+        }
+    }
+
     fun trackHankyo(beaconData: BeaconData, hayaiyoyaku: Boolean) {
         // For example, hayaiyoyaku true with a suffix of "_a" yields "soku_a", and false yields
-        // "kengaku_a".
+        // "kengaku_a". onVisitClick passes true only when a quick-visit transition follows.
         beaconData["hankyo_type"] = "${if (hayaiyoyaku) "soku" else "kengaku"}${hankyoSufixTag}"
         bkRepository.trackEvent("Kengaku", beaconData, BkRepository.Target.BEACON)
     }
@@ -76,28 +108,25 @@
     fun onVisitClick(beaconData: BeaconData) {
         // With no detail response or project code, the tap is dropped before any tracking happens.
         val projectCode = detailResponse?.projectCd ?: return
-        // The same availability check that chooses this branch also drives actionBalloonId in
-        // updateFloatBar.
-        if (ResponseValidator.isQuickVisitAvailable(quickVisitInfo)) {
+        // The same route also drives actionBalloonId and the bar visibility in updateFloatBar.
+        // VisitRoute.None matches neither branch, so such a tap sends no beacon and opens nothing.
+        val route = resolveVisitRoute()
+        if (route is VisitRoute.Quick) {
             trackHankyo(beaconData, true)
-            // The beacon has already been sent, so a null sokujiYoyakuUrl yields tracking without
-            // a navigation event.
-            quickVisitInfo?.sokujiYoyakuUrl?.let {
-                quickVisitLiveData.l(
-                    Event(
-                        TransitionData(
-                            MsQuickVisitParamDto().apply {
-                                this.projectCd = projectCode
-                                this.type = "010"
-                                // fails early when the context has not been set yet
-                                context
-                                this.url = UrlUtil.buildUrl(it, null)
-                            }
-                        )
+            quickVisitLiveData.l(
+                Event(
+                    TransitionData(
+                        MsQuickVisitParamDto().apply {
+                            this.projectCd = projectCode
+                            this.type = "010"
+                            // fails early when the context has not been set yet
+                            context
+                            this.url = UrlUtil.buildUrl(route.url, null)
+                        }
                     )
                 )
-            }
-        } else {
+            )
+        } else if (route is VisitRoute.Regular) {
             trackHankyo(beaconData, false)
 
             // A regular visit carries from = 1, type "010" and a beacon flow "010" keyed by the
@@ -125,7 +154,8 @@
         // is false.
         val hasRentalFee = "1" == detailResponse?.shiryoSeikyuFlg
         val hasVisitSetting = ResponseValidator.isVisitAvailable(detailResponse)
-        val hasQuickVisitSetting = ResponseValidator.isQuickVisitAvailable(quickVisitInfo)
+        // Quick visit counts only when a tap would really open it, which needs a usable URL.
+        val hasQuickVisitSetting = resolveVisitRoute() is VisitRoute.Quick
         // All three conditions must hold, and the blank check treats a missing response or number
         // as having no phone contact.
         val hasPhoneNumber = ResponseValidator.isTelInquiryEnabled() && i_2.d(context) && !detailResponse?.netToiawaseTel.isNullOrBlank()
@@ -142,15 +172,16 @@
                 ToastHelper.appendStyledText(context, this, " ", R.style.ui_mspropertydetail_floatbar_free_space_textview)
                 ToastHelper.appendStyledText(context, this, context.getString(R.string.label_buy_mspropertydetail_free_button), R.style.ui_mspropertydetail_floatbar_free_textview)
             }
-            // Zero is used when quick visit is unavailable; the inquiry balloon instead depends on
-            // whether brochure requests are allowed.
+            // Zero is used when quick visit is unavailable or has no usable URL; the inquiry balloon
+            // instead depends on whether brochure requests are allowed.
             val actionBalloonId = if(hasQuickVisitSetting) balloonRepository.getQuickVisitBalloonId(quickVisitInfo) else 0
             val kengakuBalloonId = balloonRepository.getInquiryBalloonId(hasRentalFee)
 
             val isKansaiSpMail = "1" == detailResponse?.netToiawaseMuryo
 
             // Visibility ignores hasRentalFee: with only shiryoSeikyuFlg "1", an ActionVariable is
-            // still posted, with isFloatBarVisible false and isActionEnabled true.
+            // still posted, with isFloatBarVisible false and isActionEnabled true. The same holds
+            // when quick visit is announced without a usable URL and there is no regular visit.
             actionLiveData.l(
                 Event(
                     MsPropertyDetailSubActionView.ActionVariable(
@@ -166,6 +197,7 @@
                 )
             )
         } else {
+            // Also reached when the only option is a quick visit without a usable URL.
             actionLiveData.l(Event(null))
         }
     }
